When a request to the variables editor gets a JSON-RPC error reply, the test helper that pairs requests with replies accepts it and hands back an empty result. The test then fails later with a NullPointerException instead of showing the error, even though the helper's own comment says error replies show in full. A timed-out request also leaves its late reply in the queue, and every later call then fails on the wrong reply. A call that gets no reply at all fails with a bare NullPointerException. Each call should fail clearly, on its own reply only.

Every test here except `action` goes through `call`. It sends a request, takes the next message from `MESSAGES` with a ten-second poll, checks that the id matches the counter, and returns `response.get("result")`. The failure message of that `assertEquals` is the whole reply, and the comment above it says a mismatched or error reply therefore shows in full. That is only half true. A mismatched id does fail with the reply. An error reply carries the right id, so it passes the check. Its `result` member is absent, so `call` returns null, and the caller's `getAsJsonObject()` or `getAsJsonArray()` throws a NullPointerException. The code and message of the error are never shown.

Here is an example. The third request is `data`, and the engine answers `{"jsonrpc":"2.0","id":3,"error":{...}}`. Today `assertEquals(3, 3, ...)` passes, `call` returns null, and `data()` dies on `getAsJsonObject()` with a stack trace that says nothing about the reply. I want the same reply to fail inside `call`, with that JSON text as the assertion message. So after the id check, `call` asserts that the reply has no `error` member, using the reply as the message. I do not also require a `result` member. A method whose result is null may be sent with the member left out, and none of the present tests depend on that either way.

The timeout is the second weakness. When `poll` returns null, the next line reads `response.get("id")` and throws a NullPointerException. The comment admits this. I replace it with `assertNotNull` and a message that names the method and id and says no reply came within ten seconds.

A timeout also breaks the tests that come after it. Suppose request 4 times out and its reply arrives later. The next call sends request 5 and takes that late reply, and `assertEquals(5, 4, ...)` fails. Reply 5 is then left in the queue for request 6, and so on. Every later test fails for a reason that has nothing to do with it. Ids only grow and requests go out one at a time, so any reply with an id below the current `id` must belong to an earlier request that has already been given up. `call` now loops: it skips such replies and keeps waiting for its own. In the same example, request 5 takes reply 4, discards it, and then takes reply 5 and passes. I skip only lower numeric ids. A higher id, or a message with no id, is still a real mismatch, because the test sends nothing that could produce it. Those still fail with the full text. A missing id is checked with `assertTrue` first, so it no longer throws a NullPointerException on `getAsInt`.

I considered clearing the whole queue before each send. That is simpler, but it has a race: a late reply can arrive after the clear and before the real reply. Skipping by id has no such gap. It also keeps the order that the header comment describes.

There is one more reason a call can wait in vain: the socket itself may close or fail. The listener only overrides `onText`, so a closed connection shows up as ten silent seconds and then a timeout. I add `onClose` and `onError` overrides. They record why the socket ended in a static volatile field, because the field is written from the socket's thread and read from the test thread. `call` checks this field before sending, so a dead socket fails at once with its close status or exception, not as a `CompletionException` from `sendText`. The timeout message also includes the reason if the socket ended while the call was waiting. `onClose` returns null, as `onText` does, which the listener contract allows. `stop` aborts the socket after all tests, and that may set the field, but nothing reads it afterwards.

These changes need four more static imports from `Assertions`: `assertFalse`, `assertNotNull`, `assertNull` and `assertThrows`. `assertTrue` and `assertEquals` are already imported.

Some comments become wrong and need updating. The file header says `call` pairs a request with the next message. The javadoc on `MESSAGES` says `call` takes the next one. The comment inside `call` describes the NullPointerException path. All three now describe waiting for the reply with its own id, skipping late ones, and failing on errors. The header's remark that the tests rely on replies coming one at a time and in order still holds, since the skip rule depends on it.

A test should pin down the error behaviour, because it is the part that was actually wrong. A request for a method the server does not offer is probably answered with a JSON-RPC error; the 2.0 protocol requires one for a request that has an id. The new test wraps such a call in `assertThrows(AssertionError.class, ...)` and checks that the failure message contains `"error"`. That shows the reply was reported and not returned as null. The lambda may throw `InterruptedException`, which `Executable` permits. The same test then makes a normal `data` call for `app` and expects the usual `Variables:\n  greeting: Hello\n`. This shows the queue and the id counter are still in step after a failed call.

The new test shares the socket and queue with the others. It leaves nothing behind: the error reply is taken from the queue, and the following `data` reply is taken too. So test order does not matter. The `action` test sends notifications and reads nothing from `MESSAGES`, so the loop does not affect it.

Nothing that other files could depend on changes. The class, `RecordingHandler` and its ids stay the same. The helpers are private. The messages sent to the engine are exactly as before. Every existing assertion stays as strict as it is now; only the failures become clearer, and the tests no longer depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Starts one engine on a temporary data folder holding a few projects, opens one websocket to its
  * variables editor endpoint and drives it with JSON-RPC 2.0 messages. Every reply is parsed into a
- * shared queue, and call pairs a request with the next message taken from it, so the tests rely on
+ * shared queue, and call waits there for the reply carrying its own id, skipping late replies to
+ * earlier requests and failing with the whole reply when it is an error, so the tests rely on
  * replies coming back one at a time and in order. The projects chain through pom dependencies, app
  * on base and base on core, to test inherited variables. Action messages are notifications; their
  * effect is seen through a recording handler and the engine log.
@@ -10,6 +11,10 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -48,13 +53,18 @@
    */
   private static final BlockingQueue<String> ACTIONS = new LinkedBlockingQueue<>();
   /**
-   * Each complete text message from the socket, in the order it arrived; call takes the next one
-   * with a timeout.
+   * Each complete text message from the socket, in the order it arrived; call takes them with a
+   * timeout until it finds its own reply.
    */
   private static final BlockingQueue<JsonObject> MESSAGES = new LinkedBlockingQueue<>();
   private static TestEngine engine;
   private static Path projects;
   private static WebSocket socket;
+  /**
+   * Why the socket stopped, once it has; null while it is open. It is set on the socket's thread and
+   * read by call, which names it when it fails.
+   */
+  private static volatile String ended;
   /**
    * The id of the last request; only send with request true increments it, so notifications carry
    * no id.
@@ -120,6 +130,20 @@
         // already been copied into the buffer.
         return null;
       }
+
+      @Override
+      public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+      {
+        // Kept so that a call waiting for a reply can tell a closed socket from a slow engine.
+        ended = "closed with status " + statusCode + " " + reason;
+        return null;
+      }
+
+      @Override
+      public void onError(WebSocket webSocket, Throwable error)
+      {
+        ended = "failed with " + error;
+      }
     }).join();
   }
 
@@ -170,13 +194,29 @@
 
   private static JsonElement call(String method, Object params) throws InterruptedException
   {
+    // A socket that has already stopped can answer nothing, so the call fails at once and says why.
+    assertNull(ended, "The socket " + ended);
     send(method, params, true);
-    // Takes the next message whatever its source; after ten seconds without one poll returns null,
-    // and reading its id then fails the test.
-    var response = MESSAGES.poll(10, SECONDS);
-    // The whole reply is the failure message, so a mismatched or error reply shows in full.
-    assertEquals(id, response.get("id").getAsInt(), response.toString());
-    return response.get("result");
+    while (true)
+    {
+      // Waits up to ten seconds for each message; without one the test fails naming the request.
+      var response = MESSAGES.poll(10, SECONDS);
+      assertNotNull(response, "No reply to " + method + " " + id + " within ten seconds"
+          + (ended == null ? "" : "; the socket " + ended));
+      // The whole reply is the failure message, so a mismatched or error reply shows in full.
+      var replyId = response.get("id");
+      assertTrue(replyId != null && replyId.isJsonPrimitive(), response.toString());
+      if (replyId.getAsInt() < id)
+      {
+        // A late reply to an earlier request that timed out; taking it as this call's reply would
+        // fail this call and every one after it.
+        continue;
+      }
+      assertEquals(id, replyId.getAsInt(), response.toString());
+      // An error reply has no result; it fails here rather than where the caller reads the result.
+      assertFalse(response.has("error"), response.toString());
+      return response.get("result");
+    }
   }
 
   @Test
@@ -246,6 +286,17 @@
   }
 
   @Test
+  void errorReplyFailsTheCallWithTheWholeReply() throws Exception
+  {
+    // A method the server does not offer is answered with a JSON-RPC error; call must fail on it
+    // with the reply as its message instead of returning the missing result.
+    var failure = assertThrows(AssertionError.class, () -> call("unknown/method", context("app")));
+    assertTrue(failure.getMessage().contains("\"error\""), failure.getMessage());
+    // The error reply has been taken, so the next call still gets its own reply.
+    assertEquals("Variables:\n  greeting: Hello\n", call("data", context("app")).getAsJsonObject().get("data").getAsString());
+  }
+
+  @Test
   void action() throws Exception
   {
     var unknown = "unknown." + UUID.randomUUID();
